The language flag test only checks the refusal of a duplicate language from the right flag, and it checks it only by the text of the latest toast, which an earlier toast could also match. It should prove that both flags refuse a duplicate, that a toast is really shown each time, and that the labels keep showing the kept languages.

Today the flag test picks "de" from the left flag and then picks "de" again from the right flag. That second pick is refused. The test checks that ShadowToast.getTextOfLatestToast() equals the same_laguages string and that getListen_lng() is still "fr". Both checks are weak. A stale toast with that text would pass the first one. The second looks only at the stored preference, so a screen that refused the pick but redrew its right label with "German" would still pass. The left flag's refusal is never tried: the test's own summary says "OK saves that side unless it equals the other one", yet only one side is exercised.

I will sharpen the existing refusal and add the mirror case. Before each refused pick I read ShadowToast.shownToastCount(). Afterwards I require exactly one more toast, so the toast is tied to that pick. After the right-flag refusal I also assert that txt_to_language still reads "French". At the end of the test, Spanish is the right language. I then open the left flag and pick "es". I expect one new same_laguages toast, getSpeak_lng() still "de", txt_from_language still "German" and getListen_lng() still "es". I reuse pick(), so the result arrives between pause and resume as before. The label checks therefore also cover the reload on resume.

I could have added a separate test method that starts from a fresh pair. Extending this one is better, because the duplicate "es" on the left only exists once the right side has been moved to Spanish, and this test already sets that up. The toast count comes from a local variable that is reassigned, which keeps the two refusals in the same style. The method name already says "refuse the same language", so it stays.

As an example, the left flag with "es" while the pair is de/es currently has no assertion at all. After this change it expects the count to go from n to n+1, the pair to stay de/es and the left label to read "German". For the right-flag "de" pick, the count must likewise rise by one and the right label must stay "French".

@@ -110,13 +110,27 @@
         assertEquals(Constant.IntentKey.TO_LANGUAGE, to.getStringExtra(Constant.IntentKey.LANGUAGE));
         // German is already the left language, so this pick is refused with the same_laguages
         // toast and the right side keeps fr.
+        int toasts = ShadowToast.shownToastCount();
         pick(to, "de");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(base.getString(R.string.same_laguages), ShadowToast.getTextOfLatestToast());
         assertEquals("fr", Config.getMyPreference().getListen_lng());
+        assertEquals("French", view(R.id.txt_to_language).getText().toString());
         click(R.id.layout_flag_two);
         pick(shadowOf(base).getNextStartedActivity(), "es");
         assertEquals("es", Config.getMyPreference().getListen_lng());
         assertEquals("Spanish", view(R.id.txt_to_language).getText().toString());
+
+        // Spanish is now the right language, so picking it from the left flag is refused the same
+        // way and the left side keeps de.
+        click(R.id.layout_flag_one);
+        toasts = ShadowToast.shownToastCount();
+        pick(shadowOf(base).getNextStartedActivity(), "es");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(base.getString(R.string.same_laguages), ShadowToast.getTextOfLatestToast());
+        assertEquals("de", Config.getMyPreference().getSpeak_lng());
+        assertEquals("es", Config.getMyPreference().getListen_lng());
+        assertEquals("German", view(R.id.txt_from_language).getText().toString());
     }
 
     /** Every tap translates your box into the native box and saves a row; every second one goes through the ad first. */
